When the store page cannot be opened by either the market link or the web address, the rate action throws and closes the app. The message action logs a 1-star rating even when no mail chooser opened. Neither should happen.

In onRate the market intent is started inside a try. If no app handles the market scheme, the catch starts a second ACTION_VIEW intent for the web store address. That second call has no protection of its own. On a device with neither a store app nor a browser, its ActivityNotFoundException escapes the listener callback and takes down the activity. onMessage does catch the failure and sends it to Crashlytics.logException. It then still runs Answers.getInstance().logRating with putRating(1), so the analytics count a 1-star "Rating App" event even though the user never saw a mail app. The comment there states this openly, but the count then stops matching what users did.

The rule I want is the same in both callbacks: log the rating only when something actually opened. For onRate, I wrap the web fallback in its own try and handle a failure the way onMessage already does, with Crashlytics.logException(ex). It then returns before the rating line. For onMessage, the existing catch gets a return after the Crashlytics call. I could track a boolean and test it before logging instead. An early return keeps the existing try/catch shape and needs no new variable declared ahead of the intent setup. Both comments that describe the rating as logged unconditionally become false, so I reword them.

Cases: in onRate, when the market intent succeeds, or when it fails and the web fallback succeeds, the 5-star event is logged exactly as today. Only the case where both fail changes. Today that case is an uncaught ActivityNotFoundException, with no rating logged because the exception skips that line. After the change, the exception is logged to Crashlytics, the user stays on the list, and no rating is recorded. In onMessage, a successful Intent.createChooser start still logs rating 1. If the chooser cannot start, the rating event disappears where today it is logged. A test should pin down that a device resolving neither store intent leaves the activity running, and that a failed mail chooser produces no RatingEvent.

@@ -98,12 +98,18 @@
 	                		startActivityForResult(rateIntent, 1);	  
 	                		
 	                	} catch (ActivityNotFoundException e) {
-	                		startActivity(new Intent(Intent.ACTION_VIEW,
-	                		Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+	                		try {
+	                			startActivity(new Intent(Intent.ACTION_VIEW,
+	                			Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+	                		} catch (ActivityNotFoundException ex) {
+	                			// Neither route can show the store page; nothing opened, so
+	                			// no rating is logged.
+	                			Crashlytics.logException(ex);
+	                			return;
+	                		}
 	                	}
 	                	
-	                	// A rating of 5 is logged whenever this callback runs, whichever store
-	                	// route was taken.
+	                	// A rating of 5 is logged only when one of the two store routes opened.
 	                	Answers.getInstance().logRating(new RatingEvent().putRating(5).putContentName("Rating App"));
 				
 			}
@@ -123,9 +129,11 @@
 				catch (ActivityNotFoundException ex) {
 					// A device with no mail app only logs the exception; the user sees nothing.
 					Crashlytics.logException(ex);
+					// Nothing opened, so no rating is logged.
+					return;
 					}
 					
-				// A rating of 1 is logged for this path even if no mail app could be opened.
+				// A rating of 1 is logged only when the mail chooser opened.
 				Answers.getInstance().logRating(new RatingEvent().putRating(1).putContentName("Rating App"));
 
 			}
